QQ sign-in fails outright whenever the profile step has any trouble, even though the login itself already succeeded and its token is stored. A profile reply that lacks the large avatar field, a gender or nickname field, or that comes back empty or with an error, reports a failed login. When reading the first login reply goes wrong, failure is reported but the screen stays open. Once the token is in hand, the login should finish with whatever profile fields are there. A login that really fails should always close the screen and be reported once.

Today the activity runs the login in two steps, each with its own listener. loginListener reads openid, expires_in and access_token from the first reply, stores them as an Oauth2AccessToken under platform 3 and sets them on the Tencent instance. It then starts the profile request with userInfoListener. userInfoListener reads figureurl_qq_2, nickname and gender with getString, maps the gender to a sex code, reloads the token and builds a LoginInfo. Every failure along the way ends in notifyLoginResult(2).

The weakness is in the second step. getString throws a JSONException as soon as a key is missing. So a profile reply without figureurl_qq_2, which can happen for accounts whose large avatar is not set, fails the whole sign-in. The same goes for a reply without gender or nickname. The token is already stored by then, so the user is authenticated, and losing the login over a cosmetic field is out of proportion. The shared BaseUiListener also sends an empty or null profile reply, and any onError from the profile request, to finish() plus result 2. The profile stage has no means of reacting on its own.

A second flaw sits in loginListener's catch block. It calls notifyLoginResult(2) but never calls finish(), unlike every other failure path. If something goes wrong while reading the first reply, the caller is told the login failed and this transparent activity stays on screen. There is also a double-report hazard. getUserInfo is called before ToastUtils2.show, so if the toast or getString throws, the catch reports 2 while the profile request is still running. userInfoListener then reports a LoginInfo as well.

My plan is to give BaseUiListener a single failure hook, handleFailure(int result). Its default does exactly what the four failure paths do today: finish() and then notifyLoginResult(result). The null reply, the empty reply and onError pass 2, and onCancel passes 1. For loginListener, whose behaviour must not change, the result codes and their order against finish() stay the same. userInfoListener overrides the hook. By the time it runs the token is stored, so a failure there completes the login without a profile instead of failing it.

I thought about keeping userInfoListener's body and only swapping getString for optString. That fixes the missing-key case but leaves the empty-reply and onError paths going through the base class's fixed behaviour. Those paths sit in BaseUiListener, not in the listener, so the listener cannot change them without the hook. The hook is the smallest thing that lets the profile stage decide its own failure policy, and it leaves the login stage alone.

The profile handling moves into one private method, completeLogin(JSONObject profile), which both the success path and the fallback call. Profile may be null. When it is present, nickname and gender are read leniently. A small readString helper returns "" when the key is missing or holds JSON null. I check isNull first because on Android optString on a JSON null gives the text "null", which must not end up as a nickname or an avatar URL. The avatar tries figureurl_qq_2 first, then figureurl_qq_1, then figureurl_2, and takes the first non-empty one. These are all avatar fields of the same QQ user info reply, so the fallback stays within what the request already returns.

The gender mapping moves into parseSex without changing its values: "男" gives 1, "女" gives 2, and anything else, including the empty string a missing field now yields, gives 0. The token is still reloaded with LoginTokenStore.loadToken(this, 3). The LoginInfo is still built as new LoginInfo(3, token, sex, name, "", figureurl) with the unionid copied from getOpenId(). notifyLoginInfo still comes before finish(), as it does now. completeLogin keeps a catch that finishes and reports 2. A token that cannot be loaded, or a LoginInfo that cannot be built, is still a real failure, probably the only one left at this stage.

In loginListener I track two stages with local booleans: tokenSaved after saveToken, and profileRequested after getUserInfo. The catch then splits three ways. If the profile request is already running, it only prints the trace, because userInfoListener will finish the activity and report. If the token is saved but the request never started, for instance because building UserInfo threw, it calls completeLogin(null). If the token was never saved, the reply itself was unusable, and it calls finish() before notifyLoginResult(2). That adds the missing finish(), and a failure in that stage is still reported as 2. The only new behaviour is that the screen now closes.

Take a profile reply of {"nickname":"Tom","gender":"男","figureurl_qq_1":"u1"}. Today getString("figureurl_qq_2") throws, the catch calls finish() and reports 2, and the stored token goes unused. With the change, completeLogin builds LoginInfo(3, token, 1, "Tom", "", "u1") and passes it to notifyLoginInfo. A second case: the profile request calls onError. Today that is finish() and result 2. With the change, userInfoListener's handleFailure calls completeLogin(null), which reports LoginInfo(3, token, 0, "", "", "").

Cancel needs one more thought. For the login step, onCancel still reports 1. For the profile step a cancel is hardly something the user triggers, since the request runs in the background. I treat it like any other profile failure and complete with the token. That avoids telling the caller the user cancelled after they already approved the login.

Several comments become false and have to be mended. The file header says every error, empty reply or exception reports 2; it now has to say that once the token is stored, a missing or partial profile still completes the login. The BaseUiListener doc says error and cancel close the activity, which now describes only the default of handleFailure. The remark above saveToken names userInfoListener as the reader of the stored token, and that reader is now completeLogin. The gender comment moves with the mapping into parseSex.

Nothing outside the file changes. The public surface is the same activity and the same two notify calls into QqLogin with the same codes. The stored token, its platform number 3 and the string form of expires_in are untouched, so saved data is read as before. The caller gets a LoginInfo in more cases and stops getting a 2 for profile trouble. That difference is the point of the change and should be clearly visible in the note.

A test should cover the following. A full profile reply gives the same LoginInfo as today. A reply without figureurl_qq_2 falls back to figureurl_qq_1, and then to figureurl_2. A JSON null nickname becomes "" rather than "null". An unknown gender gives 0. A profile onError or empty reply still yields a LoginInfo built from the stored token. A login reply without openid finishes the activity and reports 2 exactly once. A cancel on the login step reports 1. With a throwing toast after getUserInfo, only one result should reach QqLogin.

@@ -3,9 +3,10 @@
  * onActivityResult hands the SDK's result back to it. The first listener stores the returned
  * openid, token and expiry under platform 3, sets them on the Tencent instance and requests the
  * user profile. The second listener turns that profile into a LoginInfo, passes it to QqLogin and
- * finishes the activity. An error, empty reply or exception reports result 2 to QqLogin, and a
- * cancel reports 1; the remaining lifecycle overrides only add NBS tracing calls around the
- * standard ones.
+ * finishes the activity; once the token is stored, a missing or partial profile still completes
+ * the login with whatever fields are present. An error, empty reply or exception before that
+ * point reports result 2 to QqLogin, and a cancel reports 1; the remaining lifecycle overrides
+ * only add NBS tracing calls around the standard ones.
  */
 package com.pelraria.busniess.login.view.activity;
 
@@ -42,6 +43,10 @@
     IUiListener loginListener = new BaseUiListener() {
         @Override
         protected void handleJson(JSONObject response) {
+            // Set once the token is stored; from then on a failure can still sign the user in.
+            boolean tokenSaved = false;
+            // Set once the profile request runs; from then on userInfoListener reports the result.
+            boolean profileRequested = false;
             try {
                 String openid = response.getString("openid");
                 long expires_in = response.getLong("expires_in");
@@ -52,49 +57,47 @@
                 token.setExpiresIn(expires_in + "");
                 token.setToken(access_token);
                 token.setUid(openid);
-                // The token is stored first because userInfoListener reads it back from
+                // The token is stored first because completeLogin reads it back from
                 // LoginTokenStore under the same platform number 3.
                 LoginTokenStore.saveToken(QQLoginActivity.this, 3, token);
+                tokenSaved = true;
                 // The token and openid must be set on the SDK instance before getQQToken is read
                 // for the profile request.
                 tencent.setAccessToken(access_token, expires_in + "");
                 tencent.setOpenId(openid);
                 UserInfo userInfo = new UserInfo(QQLoginActivity.this, tencent.getQQToken());
                 userInfo.getUserInfo(userInfoListener);
+                profileRequested = true;
                 // The toast shows while the profile request runs; the activity stays open until
                 // userInfoListener finishes it.
                 ToastUtils2.show(getApplicationContext(), getString(R.string.s_getting_auth_info), 0);
             } catch (Exception e) {
                 e.printStackTrace();
-                notifyLoginResult(2);
+                if (profileRequested) {
+                    // userInfoListener finishes the activity and reports the result.
+                    return;
+                }
+                if (tokenSaved) {
+                    // The profile request could not be started, but the stored token is valid.
+                    completeLogin(null);
+                } else {
+                    finish();
+                    notifyLoginResult(2);
+                }
             }
         }
     };
     IUiListener userInfoListener = new BaseUiListener() {
         @Override
         protected void handleJson(JSONObject response) {
-            try {
-                String figureurl = response.getString("figureurl_qq_2");
-                String name = response.getString("nickname");
-                String gender = response.getString("gender");
-                // The two gender values matched here map to 1 and 2; any other value leaves 0.
-                int sex = 0;
-                if (gender.equals("男")) {
-                    sex = 1;
-                } else if (gender.equals("女")) {
-                    sex = 2;
-                }
-                Oauth2AccessToken token = LoginTokenStore.loadToken(QQLoginActivity.this, 3);
-                LoginInfo info = new LoginInfo(3, token, sex, name, "", figureurl);
-                // The unionid is set to the same value as the openid taken from the stored token.
-                info.setUnionid(info.getOpenId());
-                notifyLoginInfo(info);
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-                finish();
-                notifyLoginResult(2);
-            }
+            completeLogin(response);
+        }
+
+        @Override
+        protected void handleFailure(int result) {
+            // The token is already stored at this point, so a missing profile still signs the
+            // user in, only without nickname, avatar and gender.
+            completeLogin(null);
         }
     };
     Tencent tencent;
@@ -129,22 +132,84 @@
     }
 
     /**
+     * Finishes the sign-in from the token stored under platform 3. profile is the QQ user info
+     * reply, or null when it could not be fetched; any field it lacks is left empty or 0 instead
+     * of failing the whole login.
+     */
+    private void completeLogin(JSONObject profile) {
+        try {
+            String name = "";
+            String figureurl = "";
+            int sex = 0;
+            if (profile != null) {
+                name = readString(profile, "nickname");
+                // Falls back to the smaller QQ avatar and then the QQ-space avatar when the large
+                // one is absent.
+                figureurl = firstNonEmpty(profile, "figureurl_qq_2", "figureurl_qq_1", "figureurl_2");
+                sex = parseSex(readString(profile, "gender"));
+            }
+            Oauth2AccessToken token = LoginTokenStore.loadToken(QQLoginActivity.this, 3);
+            LoginInfo info = new LoginInfo(3, token, sex, name, "", figureurl);
+            // The unionid is set to the same value as the openid taken from the stored token.
+            info.setUnionid(info.getOpenId());
+            notifyLoginInfo(info);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+            notifyLoginResult(2);
+        }
+    }
+
+    /**
+     * Returns the string under key, or "" when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    private static String firstNonEmpty(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String value = readString(json, key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The two gender values matched here map to 1 and 2; any other value, including an empty
+     * one, leaves 0.
+     */
+    private static int parseSex(String gender) {
+        if (gender.equals("男")) {
+            return 1;
+        } else if (gender.equals("女")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Shared base for both listeners. onComplete turns away null and empty replies and hands the
-     * JSON to handleJson, which each listener overrides. Error and cancel both close the activity.
+     * JSON to handleJson, which each listener overrides. Null and empty replies, errors and cancels
+     * all go to handleFailure, which closes the activity unless a listener overrides it.
      */
     class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
             if (null == response) {
-                finish();
-                notifyLoginResult(2);
+                handleFailure(2);
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
             if (jsonResponse.length() == 0) {
-                finish();
-                notifyLoginResult(2);
+                handleFailure(2);
                 return;
             }
             handleJson((JSONObject) response);
@@ -157,17 +222,24 @@
 
         }
 
+        /**
+         * Closes the activity and reports result, 1 for a user cancel and 2 for every failure.
+         * userInfoListener overrides it, because by then the token is already stored.
+         */
+        protected void handleFailure(int result) {
+            finish();
+            notifyLoginResult(result);
+        }
+
         @Override
         public void onError(UiError e) {
-            finish();
-            notifyLoginResult(2);
+            handleFailure(2);
         }
 
         @Override
         public void onCancel() {
-            finish();
             // 1 marks a user cancel, as distinct from the 2 used for every failure.
-            notifyLoginResult(1);
+            handleFailure(1);
         }
     }
 
